Sharing can reach WeChat, QQ and SMS, but not QZone, even though the app already uses the QQ SDK that supports it. Share code 3 is unassigned, so passing it does nothing. Make code 3 open QZone publishing with the share's title, text, link and picture. QZone requires a title and a link, so an empty title should fall back to the text and an empty link to the app's default site address. Tell the user with a short message if the QZone share fails; finishing or cancelling stays quiet. All other share codes must behave as they do today.

The class picks a share destination from an int code, and its header spells out the contract: 0 and 1 are WeChat, 2 goes through ShareJumpActivity, 4 uses the QQ SDK, 5 opens the SMS composer, and any other code does nothing. Code 3 sits unused in the middle of that range. A user who wants to post to QZone has no route, although the library that offers it is already a dependency and is already used for code 4.

The need is therefore a missing branch, not a faulty one. The QQ branch cannot simply be widened to cover it, because it builds its Bundle from the QQShare keys with SHARE_TO_QQ_TYPE_DEFAULT, which is a message to a QQ contact. Publishing to QZone is a separate SDK call, shareToQzone, with its own request type from QzoneShare. So I want a separate path that shares only what is truly common.

I take code 3 rather than a new number at the end because it is the free slot in the sequence and sits next to the other Tencent target. ShareDialog passes its shareType straight into ShareHelper.share, so a dialog button needs only the right number to reach QZone. Whether some existing button already sends 3 and relies on nothing happening still has to be checked; if one does, it starts opening QZone.

What is truly common is small. The app id passed to Tencent.createInstance has to be the same for both QQ and QZone, and a second copy of that literal is an invitation to update one and forget the other. I move it into QQ_APP_ID with the same value and let code 4 read it from there. Code 4 otherwise keeps its own Bundle and its own listener, which by its comment ignores completion, error and cancel.

I consider folding codes 3 and 4 into one method with a flag. The two differ in the key class, the request type, what happens to an empty url, what happens to an empty title and how errors are treated. A method with that many conditions is harder to read than two straight ones, and it puts a working QQ share at risk for the sake of a few shared lines. A private shareToQzone method keeps the new behaviour in one place and leaves the switch with a short call.

The link needs care. The SDK documents the target url as required for QZone, so an empty one is likely to be refused. The WeChat branch already has an answer to the same problem: an empty url is replaced with the app's default site address. I reuse that answer and lift the address into DEFAULT_SITE_URL, with its value unchanged, so WeChat and QZone cannot drift apart. The WeChat message still receives exactly the string it receives now.

The title is the other required field. ShareActivity feeds the popup from intent.getStringExtra("title"), which returns null when the extra is absent, so an empty title is a realistic input. Falling back to the content gives the post a meaningful headline. If both are empty there is nothing sensible to invent, so I pass the empty value on and let the SDK decide; it probably reports an error, which the user then sees.

Take a concrete share with code 3, title "Spring sale", content "Ten percent off", an empty url and an empty imgUrl. Today the switch finds no matching case and returns without any visible effect. With the new branch, the Bundle holds the image-and-text type, "Spring sale" as the title, "Ten percent off" as the summary and the default site address as the target, with no picture entry at all, and shareToQzone is called with it.

Now take the same code with a null title, the content "Ten percent off", a real link and a picture address. The present result is again nothing. The new path sends "Ten percent off" both as title and as summary, passes the link through untouched, and puts a list of one element under the image key. Repeating the text is slightly redundant on the page, but it beats a refused post.

The picture goes in as a list because the QZone call takes several pictures and reads them with the list accessor, even when there is just one. I add the entry only when imgUrl is present, since a list holding an empty string would look like a broken picture. No thumbnail has to be loaded here, so, unlike WeChat, there is no reason for a background thread, and the SDK call stays on the thread that calls share, as the QQ one does.

Feedback is where I depart from the QQ branch. A new target that fails silently looks like a dead button, so onError shows a short message. Cancelling is the user's own choice and completion probably shows within the QQ app itself, so both stay quiet. I leave the QQ listener alone, because giving code 4 new messages is a different decision from adding a destination. The error details in UiError are meant for developers, so I keep them out of the toast.

The offline check for code 2 already has the right convention for messages: a BaseActivity uses its own showToast, any other activity goes through AppHelper.showShortToast. Writing that test a second time inside the listener would be clumsy, so I move it into showMessage and have code 2 call it with the same text. Both of its inner paths return straight after the toast, so one return after the call is equivalent: when the network type is -1, the user still sees the same message and ShareJumpActivity is still not launched.

One integration point deserves a check. The SDK hands some results back through the calling activity's onActivityResult, and the listener hears of them only if that activity forwards them to the SDK. Errors raised while the request is being prepared should reach the listener directly, but failures that come back later depend on that forwarding, so the host activities for the share dialog need a look on a real device. Nothing in this class can do it for them.

Tests should pin the QZone Bundle for three cases: every field filled, an empty url, and a null title, including that the image key is absent when imgUrl is empty. A listener test should show that onError produces one message while onCancel and onComplete produce none. For code 2, a network type of -1 should give the same text for both a BaseActivity and a plain Activity with no launch. It is also worth asserting that an unassigned code such as 6 still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a share to the target picked by an int code. Codes 0 and 1 build a WeChat webpage message
  * on a background thread, 0 for the chat session scene and 1 for the timeline. Code 2 checks the
- * network and opens ShareJumpActivity for a result, 4 shares through the QQ SDK, and 5 opens the
- * SMS composer; any other code does nothing. createSharePopup only creates and configures a
- * ShareDialog.
+ * network and opens ShareJumpActivity for a result. Codes 3 and 4 share through the QQ SDK, 3 to
+ * QZone and 4 to QQ, and 5 opens the SMS composer; any other code does nothing. createSharePopup
+ * only creates and configures a ShareDialog.
  */
 package cn.renberel.app.common;
 
@@ -18,6 +18,7 @@
 import cn.renberel.app.control.ShareDialog;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+    // The app id for the QQ SDK, used for both QQ and QZone shares.
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // Replaces an empty url in WeChat and QZone shares.
+    private static final String DEFAULT_SITE_URL = "http://www.appsite.example";
+
     public static void share(final Activity activity, final int target, final String title, final String content, final String url, final String imgUrl) {
         Tencent tencentInstance;
         Bundle params;
@@ -47,7 +53,7 @@
                         String webpageUrl = url;
                         if (StringUtils.isEmpty(url)) {
                             // An empty url is replaced with the app's default site address.
-                            webpageUrl = "http://www.appsite.example";
+                            webpageUrl = DEFAULT_SITE_URL;
                         }
                         // 分享
                         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -84,13 +90,8 @@
                 // A network type of -1 shows a toast and returns without launching anything.
                 // BaseActivity instances use their own showToast method.
                 if (SystemHelper.getNetworkType(activity.getApplicationContext()) == -1) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).showToast("网络不给力哦");
-                        return;
-                    } else {
-                    	AppHelper.showShortToast(activity, "网络不给力哦");
-                        return;
-                    }
+                    showMessage(activity, "网络不给力哦");
+                    return;
                 }
                 // The pendingShare flag is set before the launch, and the result comes back to
                 // this activity's onActivityResult with request code 13.
@@ -104,10 +105,16 @@
 
                 break;
 
+            case 3:
+                // QZone has its own request type and required fields, so it does not share the
+                // parameters of the QQ case below.
+                shareToQzone(activity, title, content, url, imgUrl);
+                break;
+
             case 4:
                 // A new QQ instance is created for each share. The listener ignores completion,
                 // error and cancel.
-                tencentInstance = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+                tencentInstance = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
                 params = new Bundle();
                 params.putSerializable(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -156,6 +163,56 @@
     }
 
     /**
+     * Opens QZone publishing with a title, a summary, a link and at most one picture. QZone
+     * requires a title and a link, so an empty title is replaced with the content and an empty url
+     * with the default site address. A failure is shown to the user; completion and cancel are
+     * ignored.
+     */
+    private static void shareToQzone(final Activity activity, String title, String content, String url, String imgUrl) {
+        Tencent tencentInstance = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, StringUtils.isEmpty(title) ? content : title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, StringUtils.isEmpty(url) ? DEFAULT_SITE_URL : url);
+        if (!StringUtils.isEmpty(imgUrl)) {
+            // QZone takes its pictures as a list, even when there is only one.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imgUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+
+        tencentInstance.shareToQzone(activity, params, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                showMessage(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a toast through BaseActivity's own showToast method where there is one, and through
+     * AppHelper for any other activity.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).showToast(message);
+        } else {
+            AppHelper.showShortToast(activity, message);
+        }
+    }
+
+    /**
      * The dialog is returned without being shown. Note that setShareContent takes imgUrl before
      * url, which is the reverse of this method's parameter order.
      */
